When the root of a bound view is not a SwipeItemLayout, or the view under goods_iv is not a QMUIRadiusImageView, bind fails with a bare ClassCastException. That exception does not say which view was wrong or what type was expected, so layout mistakes are hard to trace. bind should still throw ClassCastException in these cases, but with a message naming the offending view, its actual type and the expected type.

Today bind checks each child lookup for null and reports a missing view by resource name. A view of the wrong type gets no such care. The lookup for goods_iv casts the result of findViewById straight to QMUIRadiusImageView. The final return casts rootView to SwipeItemLayout. The comments next to both casts admit that a mismatch ends in a ClassCastException instead of a report. That exception carries only the runtime's generic message about the two class names. It gives no resource id, and it does not say whether the root or a child was at fault. Someone who swaps the image view for a plain ImageView, or wraps the row in another container, gets a stack trace pointing into bind and has to work out the rest.

I want to keep the exception type. Callers that catch ClassCastException around bind should see no difference in control flow. Only the message changes. So a small private helper builds the ClassCastException from a description of the view, the view's actual class and the expected class. For goods_iv the description reuses the same resource-name lookup the missing-view path already uses, so both failures read alike. The root usually has no id, so it is described simply as the root view. I considered returning null or folding type mismatches into the missing-view NullPointerException. That would turn a wrong-type layout into a misleading "missing" report and change the exception callers see, so I reject it.

Order matters. A missing view must still be reported before any type problem in that same view, as it is today. So goods_iv is first fetched as a plain View and null-checked with break missingId as before, and only then checked with instanceof. The root check stays after all six lookups, in the same position as the current cast, so a row with both a missing child and a wrong root still reports the missing child first. A null goods_iv keeps exactly today's behaviour, since the null check comes before the type check. The other lookups cast to Button, TextView and ImageView and are not covered here. The existing comments only call out goods_iv and the root as typed beyond the basics, and I keep the change to those two.

Two examples. Suppose the layout's goods_iv is an android.widget.ImageView. Today the cast throws ClassCastException with a message about ImageView and QMUIRadiusImageView and no id. Afterwards it throws ClassCastException reading "View with ID: " plus the resource name of goods_iv, then "has type android.widget.ImageView, expected" plus the QMUIRadiusImageView class name. Suppose instead the root is a LinearLayout with all six children present. Today the cast in the return fails. Afterwards the message reads "Root view has type android.widget.LinearLayout, expected" followed by the SwipeItemLayout class name.

The comments beside both casts become false and need rewording. A test should bind a root whose goods_iv is an ImageView and one whose root is another ViewGroup. It should assert that a ClassCastException is thrown and that its message names the view and both types. It should also check that a missing delete_btn is still reported as a NullPointerException even when the root is the wrong type.

@@ -104,12 +104,17 @@
       }
 
       id = R.id.goods_iv;
-      // If goods_iv holds a view that is not a QMUIRadiusImageView, this cast throws
-      // ClassCastException rather than reporting a missing view.
-      QMUIRadiusImageView goodsIv = (QMUIRadiusImageView) rootView.findViewById(id);
-      if (goodsIv == null) {
+      View goodsIvView = rootView.findViewById(id);
+      if (goodsIvView == null) {
         break missingId;
       }
+      // A goods_iv view of another type is reported by resource name rather than by a bare cast
+      // failure.
+      if (!(goodsIvView instanceof QMUIRadiusImageView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            goodsIvView, QMUIRadiusImageView.class);
+      }
+      QMUIRadiusImageView goodsIv = (QMUIRadiusImageView) goodsIvView;
 
       id = R.id.goods_price_tv;
       TextView goodsPriceTv = (TextView) rootView.findViewById(id);
@@ -130,11 +135,21 @@
       }
 
       // Requires the root to be a SwipeItemLayout; any other root type throws ClassCastException
-      // here.
+      // naming the actual and expected types.
+      if (!(rootView instanceof SwipeItemLayout)) {
+        throw wrongViewType("Root view", rootView, SwipeItemLayout.class);
+      }
       return new LayoutCollectListItemBinding((SwipeItemLayout) rootView, deleteBtn, goodsDescTv,
           goodsIv, goodsPriceTv, goodsTitleTv, ivCart);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
